The played-video adapter lets users tick rows in edit mode, but it offers no way for the hosting screen to work with that selection as a whole. A "select all" or "clear" action, a "delete selected" action, or a check of whether everything is ticked all have to walk the video list and each row's check flag from outside, and then remember to refresh the rows. The adapter should let its host set every row's check state at once, get the currently ticked videos, and ask whether every row is ticked.

Today the adapter owns edit mode through `editMode` and `setShow`, and it owns how a single row's check flag changes. A checkbox click or a row tap in edit mode flips `item.isCheck()` and then calls `updateSelectAllCheck()` on the `DrawerActivity`. The flags themselves live on the `LocalVideoBean` objects in the list handed to the constructor, which goes straight to `super(context, list)`. Nothing in the adapter reads those flags back in bulk or sets them in bulk. So any select-all toggle or delete-selected button in the host has to reach into the same list, do its own loop, and remember to call `notifyDataSetChanged()` so the checkboxes match. Forgetting that last step leaves ticks on screen that disagree with the data.

The fix belongs here because the adapter already decides what "checked" means for a row and already rebinds rows when that changes. I want three small public operations. `setAllChecked(boolean)` sets every row's flag and rebinds. `getCheckedItems()` returns the ticked rows in list order. `isAllChecked()` reports whether every row is ticked. They are named for what a host calls, and nothing existing is renamed. `setShow` and the constructor keep their signatures, so the fragment that builds the adapter with `getContext()` and its `videoList` and calls `setShow(show)` behaves exactly as before.

To walk the rows I need the list. The constructor passes it to the parent, but I do not want to rely on a parent field whose name and visibility I would have to guess. I will keep my own final reference, `videoList`, assigned right after `super(context, list)`. The fragment probably keeps mutating that same list object and notifying the adapter, rather than swapping in a new list. If so, both references see the same rows. That assumption still has to be checked against how the list is refreshed. If a replacement list were ever pushed through the parent, this reference would go stale.

I considered adding a selection listener or a count callback instead. The existing code already couples the adapter to the host by casting `context` to `DrawerActivity` and calling `updateSelectAllCheck()`, so a second notification channel would duplicate that. Simple query and bulk-set methods let the host's `updateSelectAllCheck` use `isAllChecked()` if it wants, without changing how single-row toggles are reported.

`getCheckedItems()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A host can then delete those beans from the backing list while iterating its own copy, without a concurrent modification error. `setAllChecked` ends with `notifyDataSetChanged()`, the same full rebind `setShow` uses. That makes every bound checkbox pick up its new state through the existing `binding.checkBox.setChecked(item.isCheck())` in `bindViewHolder`. Per-item notifications would buy nothing when every row changes.

For edge cases, an empty list makes `isAllChecked()` return false on purpose. A select-all box shown as ticked over zero rows would be misleading, and a plain "no unchecked row found" loop would give true. `getCheckedItems()` on an empty list returns an empty list, and `setAllChecked` on an empty list only triggers a harmless rebind. The methods do not look at `editMode`. Selection is data, and a host may reasonably clear it while leaving edit mode. I also fix the class comment so it mentions that hosts can read and set the selection in bulk.

As an example, take three rows with flags false, true, false. Today the host must loop itself to learn that only the second is ticked. With the new methods, `getCheckedItems()` returns a one-element list holding the second bean, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, `isAllChecked()` returns true, and `getCheckedItems()` returns all three in their original order. A later `setAllChecked(false)` empties the selection, and the rebind unticks every visible checkbox.

A test should pin down several things. The empty-list result of `isAllChecked()` should be false. `getCheckedItems()` should keep list order and return a list independent of the backing one, so removing from it leaves the adapter's rows untouched. `setAllChecked` should change every bean's `isCheck()` and not just the visible ones. Single-row toggling through the checkbox and the action listener is untouched and should keep passing whatever covers it now.

@@ -2,7 +2,8 @@
  * Adapter for played-video rows, with the same two modes as the local list. Outside edit mode a
  * tap starts PlayVideoVestBagActivity for the row's title and data. Inside edit mode a tap or a
  * checkbox click flips the row's check flag and has the DrawerActivity host refresh select-all.
- * Rows are built as PlayVideoView, and the hosting context must be a DrawerActivity.
+ * Rows are built as PlayVideoView, and the hosting context must be a DrawerActivity. Hosts can
+ * also set every row's check flag at once, read the checked rows, and ask whether all are checked.
  */
 package com.brinevo.orangevideo.ui.vestBag.adapter;
 
@@ -23,9 +24,16 @@
 import com.brinevo.orangevideo.ui.vestBag.PlayVideoVestBagActivity;
 import com.brinevo.orangevideo.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayVideoAdapter extends StickyHeaderRvAdapter<LocalVideoBean> {
+
+    /**
+     * The same list handed to the parent adapter; the selection helpers walk it to read and set
+     * the rows' check flags.
+     */
+    private final List<LocalVideoBean> videoList;
 
     /**
      * Switched only through setShow, which rebinds all rows so their checkboxes follow it.
@@ -37,8 +45,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row's check flag to the given value and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalVideoBean item : videoList) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<LocalVideoBean> getCheckedItems() {
+        List<LocalVideoBean> checked = new ArrayList<>();
+        for (LocalVideoBean item : videoList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (videoList.isEmpty()) {
+            return false;
+        }
+        for (LocalVideoBean item : videoList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PlayVideoAdapter(Context context, List<LocalVideoBean> list) {
         super(context, list);
+        videoList = list;
     }
 
     @Override
